The category screen always opens on the first menu entry, so a caller that wants to bring the user to a particular category has no way to do so. Let callers of newInstance optionally give the tabName of the entry to open on. Each new menu list should then select that entry and load its details. If no entry has exactly that name, or the only match is the last entry, which cannot be selected, the screen should open on the first entry. The existing newInstance() call must keep working and keep opening on the first entry.

The menuDataList observer decides where the screen starts. For every list it receives, it sets currentIndex to 0, passes the list to mMenuAdapter and calls firstDesc(menuArr[0]). Both zeros are literals, and the only factory, newInstance(), takes no parameters and returns a bare CategorySortFragmentKt(). A screen elsewhere in the app that already knows which category matters can therefore only open this one at the top and leave the user to find the entry.

The caller should identify the entry by tabName and not by position. The menu arrives through LiveData after the fragment has been created, so a caller would have to guess an index into a list that it does not hold yet. A name also still works if the menu is reordered. I am assuming that tabName is a plain string, which is probably right because it is the label of the tab, but the declaration in CategoryMenuData should be checked.

The name has to travel in the fragment's arguments. A property assigned after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. Bundle is already used in this class, so no import is needed. I read the value through a small getter next to the other members, which avoids a second copy that could differ from the arguments. When the fragment has no arguments, the getter returns null, and null means that no preference was given.

The existing newInstance() stays exactly as it is, and the new form is an overload that takes a nullable String. SearchFragment is Java and adds the result of Companion.newInstance() to its fragment list, so the no-argument method has to remain callable from Java. A Kotlin default parameter would remove that method from the Java side unless @JvmOverloads were added. Two explicit functions are easier to read here, and the old one needs no change at all.

The choice of index belongs in the observer, because that is the first point where a menu exists to search. I put the lookup in a helper, findOpeningIndex, and the observer uses its result twice: once for currentIndex and once for the entry handed to firstDesc. Taking both from one local value means that the highlighted row and the requested details cannot disagree. The assignment to currentIndex stays ahead of setNewData, so the adapter already has the right index when it binds the new rows.

The last entry needs care. The class comment says that taps and gestures never select the last menu entry, and a name must not become a way around that rule. The helper therefore accepts a match only when its index is in 0 until menuArr.size - 1. This range excludes the last position, and it also excludes the -1 that indexOfFirst returns when nothing matches. Everything outside the range falls back to 0, so a stale or misspelled name gives the ordinary opening screen and not a crash.

Take a menu of five entries with the tabNames A, B, C, D and E, and a caller who wants C. Today currentIndex becomes 0 and details are requested for A, whatever the caller intended. With the name passed in, indexOfFirst returns 2, which lies in 0 until 4, so currentIndex becomes 2 and firstDesc receives C. If the caller names E, the match is at 4, which is outside that range, so the screen opens on A. A call without a name returns 0 before any search and also opens on A.

Every new menu list goes back to the opening entry, just as every new list goes back to index 0 now. I considered honouring the name only for the first list, but that would need extra state, and a reload would then land somewhere other than where the screen was opened. A menu with a single entry gives the empty range 0 until 0, so it opens on index 0 as before. An empty list still fails at the menuArr access, as it does today, and I leave that behaviour alone. If two entries share a name, the first of them is the one considered.

One limit remains: the change selects the entry but does not scroll the menu list. If the menu is longer than the screen, the highlighted row may start out of view. Whether that matters depends on the layout and on how many categories there usually are, so it should be checked on a small device. The comment on the menu observer and the class comment both say that a new list selects the first entry, so both have to describe the opening entry instead.

Tests should deliver a five-entry list to the observer and check currentIndex together with the entry passed to firstDesc. The cases that matter are no name, a name in the middle, the name of the last entry and an unknown name, with expected indexes 0, 2, 0 and 0. A further case should move the selection, deliver the list again and expect the named entry to be selected once more. It is also worth recreating the fragment from saved state to confirm that the name survives in its arguments.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen: a menu list picks which second-level list is shown, and that
  * list carries a banner header and an optional footer. Setup runs in onLazyInitView, which
  * registers observers on the CategoryViewModel's LiveData, then asks for the menu. Each new menu
- * list resets the shared currentIndex to 0 and requests details for the first entry. After that,
- * item taps and pull-down or pull-up gestures move currentIndex and request details for the new
- * entry. Taps and gestures never select the last menu entry.
+ * list resets the shared currentIndex to the opening entry and requests its details. The opening
+ * entry is the one whose tabName was passed to newInstance, or the first entry when no name was
+ * passed or the named entry cannot be selected. After that, item taps and pull-down or pull-up
+ * gestures move currentIndex and request details for the new entry. Names, taps and gestures never
+ * select the last menu entry.
  */
 package com.seldavex.onion.mvvm.category
 
@@ -31,6 +33,12 @@
      * shared value across them.
      */
     private val mViewModel: CategoryViewModel by lazy { ViewModelProvider(this).get(CategoryViewModel::class.java) }
+    /**
+     * tabName of the entry to open on, or null to open on the first one. It is read from the
+     * arguments, so it is still there after the system has recreated the fragment.
+     */
+    private val mInitialTabName: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB_NAME)
     private val mMenuAdapter: MenuAdapter by lazy { MenuAdapter() }
     private val mSecondCateAdapter: SecondCateAdapter by lazy { SecondCateAdapter() }
     /**
@@ -51,6 +59,21 @@
     private var mFoot: CategoryFoot? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB_NAME = "initial_tab_name"
+
+        /**
+         * Opens the screen on the menu entry whose tabName equals initialTabName. With null, an
+         * unknown name or the name of the last entry, which cannot be selected, it opens on the
+         * first entry, as newInstance() does.
+         */
+        fun newInstance(initialTabName: String?): CategorySortFragmentKt {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB_NAME, initialTabName)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): CategorySortFragmentKt {
             return CategorySortFragmentKt()
         }
@@ -89,19 +112,31 @@
         mViewModel.firstAllInfo()
     }
 
+    /**
+     * Position of the entry that a new menu list opens on. For example, with the entries A, B, C, D
+     * and E, the name C gives 2, while E, an unknown name and no name all give 0.
+     */
+    private fun findOpeningIndex(menuArr: List<CategoryMenuData>): Int {
+        val tabName = mInitialTabName ?: return 0
+        val index = menuArr.indexOfFirst { it.tabName == tabName }
+        // The last menu entry cannot be selected, not even by name
+        return if (index in 0 until menuArr.size - 1) index else 0
+    }
+
     private fun firstDesc(menuData: CategoryMenuData) {
         mViewModel.firstDesc(menuData)
     }
 
     private fun subscribe2ViewModel() {
-        // Every new menu list resets the selection to the first entry and immediately requests
-        // that entry's details.
+        // Every new menu list resets the selection to the opening entry and immediately requests
+        // that entry's details. The index is set first, so the new rows are bound with it.
         mViewModel!!.menuDataList.observe(viewLifecycleOwner, Observer { menuArr: List<CategoryMenuData> ->
-            mViewModel!!.currentIndex = 0
+            val openingIndex = findOpeningIndex(menuArr)
+            mViewModel!!.currentIndex = openingIndex
             mMenuAdapter.setNewData(menuArr)
             mMenuAdapter.isEnableLoadMore = true
             mMenuAdapter.loadMoreComplete()
-            firstDesc(menuArr[0])
+            firstDesc(menuArr[openingIndex])
         })
         // Runs for each firstDesc result. It replaces the second list, updates the neighbour tips
         // from the current menu and scrolls back to the top.
